The data set interface can only look up entries at a single exact x-value, or look one up by rounding. There is no way to ask which entries fall inside a window of x-values. The only range-aware member is calcMinMaxX, which recalculates the set's own values instead of answering a question. Charts that show a viewport, zoom into a section, or trim old points from a live series each have to loop over indices by hand. What is wanted is inclusive x-range queries on every data set: count, list, first and last index, y-min and y-max, presence, and bulk removal. These must work whether or not the entries are sorted, and must leave existing implementations compiling.

Today the interface gives three ways to reach entries by x. getEntryForXValue returns one entry, optionally with a rounding mode. getEntriesForXValue returns all entries at exactly one x-value. getEntryIndex(x, y, rounding) returns a single index. Nothing answers "which entries have an x between a and b". The one member that speaks of a window, calcMinMaxX(fromX, toX), returns void. Its doc says it calculates the minimum and maximum between the given x-values. So it is a command that recomputes the set's values, not a query. A caller that only wants the y-range of the visible part of a chart must call it and then read getYMin and getYMax. That probably disturbs the values the rest of the chart relies on.

Every consumer that needs a window therefore writes the same loop: from 0 to getEntryCount(), fetch getEntryForIndex(i), compare getX() against both bounds. Live charts that drop old points are worse off. Their loop calls removeEntry(int index) and must remember that indices shift after each removal. This is the data set's own job, so the interface should answer it once.

The interface has implementors I cannot see, so any new member must be a default method built on the abstract ones already declared. A new abstract method would break every implementing class. Java 8 default and static interface methods fit here. They rely only on getEntryCount, getEntryForIndex, removeEntry(int) and the Entry accessors getX and getY from the charting library the file already imports. The sub-interfaces that extend this one, one generic over T and one fixed to PieEntry, inherit the defaults unchanged. Their code keeps compiling and behaves as before. Nothing existing changes signature.

One alternative the code suggests is to find the window with getEntryIndex(fromX, NaN-ish, Rounding.UP) and getEntryIndex(toX, ..., Rounding.DOWN) and return the slice between them. I am not taking that route. The addEntryOrdered doc states plainly that the rounding lookups depend on entries being sorted by x. addEntry makes no such promise, so a set built with addEntry can hold entries in any order. A binary-search window over such a set would silently return wrong entries. A linear scan over all indices is correct for any order. It costs O(n), which is what every hand-written loop already pays. An implementation with a sorted backing list can still override the defaults with something faster.

The second alternative is to make calcMinMaxX return something, or to add an overload of it. That would change a signature implementors must match, and it would still mix state mutation with querying. So the new y-range queries are separate: getYMinInXRange and getYMaxInXRange. They read entries and never call calcMinMax or calcMinMaxX, so the set's stored extremes are untouched. I will mend the calcMinMaxX doc to point at them.

Semantics must be the same across all the new members, so a single public static predicate, isXInRange(x, fromX, toX), decides membership for all of them. It is `x >= fromX && x <= toX`, inclusive on both ends. I choose inclusive because a viewport edge that lands exactly on a point should show that point. This also matches how getEntriesForXValue treats an exact x. A consequence worth documenting: if fromX is greater than toX, no x satisfies both comparisons, so the range is empty rather than silently swapped. If either bound or an entry's x is NaN, the comparisons are false and that entry is not in range. Neither case throws.

For the y-extremes, an empty range has no sensible numeric answer. Returning 0 would look like real data. Returning Float.MAX_VALUE or -Float.MAX_VALUE would leak a sentinel into axis scaling. I return Float.NaN, which callers can test with Float.isNaN. The loop starts from NaN and replaces it on the first in-range entry, then takes the smaller or larger y from there.

The index queries, getFirstEntryIndexInXRange and getLastEntryIndexInXRange, return positions in the set's own index order, not x order, and -1 when nothing matches. For a sorted set the two indices bracket the visible slice. For an unsorted set they are still true first and last positions, and the docs say so. containsEntryInXRange builds on the first-index query, so it stops at the first hit. getEntryCountInXRange and getEntriesInXRange do a full scan. The list is a fresh ArrayList in index order, so callers may modify it freely. That needs the java.util.ArrayList import alongside the existing List import.

removeEntriesInXRange walks indices from getEntryCount() - 1 down to 0 and calls removeEntry(i) for each entry in range. Walking backwards means a removal never shifts an index not yet visited, so no entry is skipped. That is the classic bug in the hand-written forward loop. The method counts only removals for which removeEntry(int) reports true, and returns that count. Each removal goes through the implementation's own removeEntry, so whatever bookkeeping it does per removal probably still happens. The doc should say the count may be smaller than the number of matching entries if the implementation refuses a removal.

A worked example, with entries added via addEntry in the order x=5 y=7, x=1 y=4, x=3 y=2, x=2 y=9, querying [2, 4]. Today a caller gets nothing directly. getEntriesForXValue(2) yields only the x=2 entry, and getEntryForXValue with rounding assumes a sort order this set does not have. With the new members, getEntryCountInXRange(2, 4) is 2. getEntriesInXRange gives [x=3 y=2, x=2 y=9] in index order. getYMinInXRange is 2 and getYMaxInXRange is 9. getFirstEntryIndexInXRange is 2, getLastEntryIndexInXRange is 3, and containsEntryInXRange is true. removeEntriesInXRange(2, 4) visits index 3 then 2, removes both, returns 2, and leaves x=5 and x=1 in place.

A second example, querying [4, 2] on the same set. isXInRange needs x >= 4 and x <= 2, so nothing matches. The count is 0, the list is empty, both y-extremes are NaN, both index queries return -1, containsEntryInXRange is false, and removal returns 0 without touching the set. Querying [5, 5] matches exactly the x=5 entry, because the bounds are inclusive.

The addEntryOrdered doc currently ties the rounding lookups to sorted input. I will add that the range queries give the same answer either way, so a reader does not assume they share that requirement.

Tests should pin down several things. First, inclusivity at both bounds. Second, the empty result and NaN extremes for reversed and NaN bounds. Third, correct answers on an unsorted set built with addEntry. Fourth, that getYMin and getYMax are unchanged after calling the range y-queries. Fifth, that removeEntriesInXRange removes adjacent matching entries without skipping, for example three consecutive in-range entries all disappear. Finally, that its return value equals the number of successful removals.

@@ -9,6 +9,7 @@
 import com.github.mikephil.charting.data.DataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,8 @@
 
     /**
      * Calculates the minimum and maximum values between the given x-values.
+     * To read the y-range of a window of x-values without recalculating the
+     * values of this DataSet, use getYMinInXRange and getYMaxInXRange instead.
      *
      * @param fromX the x-value to start the calculation from
      * @param toX the x-value to which the calculation should go
@@ -59,11 +62,76 @@
     float getXMax();
 
     /**
+     * Returns the smallest y-value among the entries whose x-value lies within
+     * the given inclusive range. This only reads entries and does not
+     * recalculate the values returned by getYMin and getYMax.
+     * Entries are scanned in index order, so the result does not depend on
+     * the entries being sorted by x.
+     *
+     * @param fromX the lower bound of the x-range (inclusive)
+     * @param toX the upper bound of the x-range (inclusive)
+     * @return the smallest y-value in the range, or Float.NaN if no entry lies
+     *         in the range (including when fromX is greater than toX)
+     */
+    default float getYMinInXRange(float fromX, float toX) {
+        float min = Float.NaN;
+        for (int i = 0; i < getEntryCount(); i++) {
+            T e = getEntryForIndex(i);
+            if (!isXInRange(e.getX(), fromX, toX))
+                continue;
+            if (Float.isNaN(min) || e.getY() < min)
+                min = e.getY();
+        }
+        return min;
+    }
+
+    /**
+     * Returns the largest y-value among the entries whose x-value lies within
+     * the given inclusive range. This only reads entries and does not
+     * recalculate the values returned by getYMin and getYMax.
+     * Entries are scanned in index order, so the result does not depend on
+     * the entries being sorted by x.
+     *
+     * @param fromX the lower bound of the x-range (inclusive)
+     * @param toX the upper bound of the x-range (inclusive)
+     * @return the largest y-value in the range, or Float.NaN if no entry lies
+     *         in the range (including when fromX is greater than toX)
+     */
+    default float getYMaxInXRange(float fromX, float toX) {
+        float max = Float.NaN;
+        for (int i = 0; i < getEntryCount(); i++) {
+            T e = getEntryForIndex(i);
+            if (!isXInRange(e.getX(), fromX, toX))
+                continue;
+            if (Float.isNaN(max) || e.getY() > max)
+                max = e.getY();
+        }
+        return max;
+    }
+
+    /**
      * Returns the number of entries the DataSet holds.
      *
      * @return int
      */
     int getEntryCount();
+
+    /**
+     * Returns the number of entries whose x-value lies within the given
+     * inclusive range. The entries do not need to be sorted by x.
+     *
+     * @param fromX the lower bound of the x-range (inclusive)
+     * @param toX the upper bound of the x-range (inclusive)
+     * @return the number of entries in the range, 0 if fromX is greater than toX
+     */
+    default int getEntryCountInXRange(float fromX, float toX) {
+        int count = 0;
+        for (int i = 0; i < getEntryCount(); i++) {
+            if (isXInRange(getEntryForIndex(i).getX(), fromX, toX))
+                count++;
+        }
+        return count;
+    }
 
     /**
      * Returns the entry object found for the given index (not x-value!)
@@ -104,6 +172,26 @@
     List<T> getEntriesForXValue(float xValue);
 
     /**
+     * Returns all Entry objects whose x-value lies within the given inclusive
+     * range, in the order in which they are stored in the DataSet (which is
+     * x order only if the entries are sorted). The returned list is a new list
+     * and may be modified by the caller without affecting the DataSet.
+     *
+     * @param fromX the lower bound of the x-range (inclusive)
+     * @param toX the upper bound of the x-range (inclusive)
+     * @return the entries in the range, empty if none or if fromX is greater than toX
+     */
+    default List<T> getEntriesInXRange(float fromX, float toX) {
+        List<T> entries = new ArrayList<>();
+        for (int i = 0; i < getEntryCount(); i++) {
+            T e = getEntryForIndex(i);
+            if (isXInRange(e.getX(), fromX, toX))
+                entries.add(e);
+        }
+        return entries;
+    }
+
+    /**
      * Returns the index of the provided Entry within the DataSet object.
      *
      * @param e
@@ -123,6 +211,40 @@
     int getEntryIndex(float x, float y, DataSet.Rounding rounding);
 
     /**
+     * Returns the lowest index of an Entry whose x-value lies within the given
+     * inclusive range. Unlike getEntryIndex with a rounding mode, this does not
+     * require the entries to be sorted by x.
+     *
+     * @param fromX the lower bound of the x-range (inclusive)
+     * @param toX the upper bound of the x-range (inclusive)
+     * @return the first index in the range, or -1 if no entry lies in the range
+     */
+    default int getFirstEntryIndexInXRange(float fromX, float toX) {
+        for (int i = 0; i < getEntryCount(); i++) {
+            if (isXInRange(getEntryForIndex(i).getX(), fromX, toX))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highest index of an Entry whose x-value lies within the given
+     * inclusive range. Unlike getEntryIndex with a rounding mode, this does not
+     * require the entries to be sorted by x.
+     *
+     * @param fromX the lower bound of the x-range (inclusive)
+     * @param toX the upper bound of the x-range (inclusive)
+     * @return the last index in the range, or -1 if no entry lies in the range
+     */
+    default int getLastEntryIndexInXRange(float fromX, float toX) {
+        for (int i = getEntryCount() - 1; i >= 0; i--) {
+            if (isXInRange(getEntryForIndex(i).getX(), fromX, toX))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Takes an int index, unlike getEntryIndex, which takes an Entry or an x and y pair.
      */
     int getIndexInEntries(int index);
@@ -150,6 +272,26 @@
      * @return
      */
     boolean removeEntryByXValue(float xValue);
+
+    /**
+     * Removes every Entry whose x-value lies within the given inclusive range
+     * from the DataSet. Entries are removed one by one through removeEntry(int),
+     * walking from the last index to the first so that no entry is skipped when
+     * indices shift. The entries do not need to be sorted by x.
+     *
+     * @param fromX the lower bound of the x-range (inclusive)
+     * @param toX the upper bound of the x-range (inclusive)
+     * @return the number of entries that were actually removed, which may be
+     *         smaller than the number of matching entries if a removal fails
+     */
+    default int removeEntriesInXRange(float fromX, float toX) {
+        int removed = 0;
+        for (int i = getEntryCount() - 1; i >= 0; i--) {
+            if (isXInRange(getEntryForIndex(i).getX(), fromX, toX) && removeEntry(i))
+                removed++;
+        }
+        return removed;
+    }
 
     /**
      * Removes the Entry object at the given index from the DataSet.
@@ -183,6 +325,18 @@
     boolean contains(T e);
 
     /**
+     * Checks if this DataSet contains at least one Entry whose x-value lies
+     * within the given inclusive range.
+     *
+     * @param fromX the lower bound of the x-range (inclusive)
+     * @param toX the upper bound of the x-range (inclusive)
+     * @return true if an entry lies in the range, false if not
+     */
+    default boolean containsEntryInXRange(float fromX, float toX) {
+        return getFirstEntryIndexInXRange(fromX, toX) >= 0;
+    }
+
+    /**
      * Removes all values from this DataSet.
      */
     void clear();
@@ -386,7 +540,8 @@
 
     /**
      * Unlike addEntry, this inserts in x order. The x-value lookups with rounding up, down or
-     * closest depend on entries being sorted by x.
+     * closest depend on entries being sorted by x. The x-range queries scan every entry and give
+     * the same result whether or not the entries are sorted.
      */
     void addEntryOrdered(T entry);
 
@@ -416,4 +571,18 @@
      */
     List<GradientColor> getGradientColors();
 
+    /**
+     * Decides whether an x-value lies within an inclusive range; every x-range query of this
+     * interface uses it. A range whose fromX is greater than its toX contains no x-value, and
+     * a NaN x-value or bound never matches.
+     *
+     * @param x the x-value to check
+     * @param fromX the lower bound of the x-range (inclusive)
+     * @param toX the upper bound of the x-range (inclusive)
+     * @return true if fromX <= x <= toX, false if not
+     */
+    static boolean isXInRange(float x, float fromX, float toX) {
+        return x >= fromX && x <= toX;
+    }
+
 }
